The prompt step is hard to follow with a screen reader. Nothing names the close icon or presents the two controls as buttons. The progress bar offers only a percentage that never reaches full, so the first of three steps sounds like 25 percent. Nothing says that a new step has appeared.

Make the prompt usable by ear: the current step and the total, spoken when the step appears and again on the bar; a title that works as a heading; named, recognisable buttons; and no stop on the unlabelled image. Fixed English wording is acceptable. The look and the reported results must stay as they are.

The prompt is built entirely for the eye. The constructor looks views up, colours them and attaches handlers, but it tells accessibility services nothing about what those views mean. A sighted person recognises a cross, a large title, a partly filled bar and a coloured button at once. Someone using a screen reader depends on names, roles and positions, and the constructor sets none of them.

The progress bar is the clearest case, because its value is a drawing decision. It is computed as (position + 1) * 100 / (questions.size() + 1), with the extra slot keeping the bar short of full. That is fine visually, but a progress bar passes its value on to accessibility services, which typically speak it as a percentage. The number then claims something the formula never meant to say.

With three questions, position 0 gives 100 / 4, so the bar holds 25, and position 2 gives 300 / 4, so it holds 75. A listener on the last step is told the survey is three quarters done. With my change the same two inputs give "Step 1 of 3" and "Step 3 of 3". The bar still receives 25 and 75, so what is drawn is identical.

A one-question survey makes the point more sharply. Position 0 with one question gives 100 / 2, so the only step sounds half finished. The new wording is "Step 1 of 1", which is plain but true. I considered staying silent in that case, but a special rule for it buys little, and a consistent phrase is easier to test and to recognise.

I could change the formula so that the percentage becomes honest, but that alters the look, and the comment above it says the shortfall is deliberate. Setting only a content description on the bar is not enough either. The range information, and on newer platforms a state description, would still carry the percentage next to the step text, leaving two conflicting statements. So I keep the drawn value and clear those two properties in an accessibility delegate, which also presents the bar as text.

The close control is an ImageView with a tinted drawable and a click handler. A drawable has no spoken name, so unless the layout supplies a description the control is announced as unlabelled. I give it "Close" only when its content description is null. If the layout already carries a wording, perhaps a translated one, that wording wins.

A name alone does not say that something can be pressed. The close control reports itself as an image, and the action control is probably a styled text view, so neither is introduced as a button. I could swap the widgets for real buttons, but that means touching the layout and risking default padding and backgrounds. Reporting the button class through a delegate gives the role without changing a pixel, and one small helper serves both controls.

The action control normally speaks its own text, and I want to leave that alone, since a content description would override it. The exception is a prompt whose button text is empty: it draws a blank button that also has no name. In that case, judged by the length of the text the view actually holds, I fall back to "Submit". That agrees with the fixed "SUBMIT" response the prompt sends.

The image branch loads a picture from a URL, and nothing there supplies a description for it. The listener gains nothing from stopping on it, so I mark it as unimportant for accessibility. The cost is that any information held only in the picture stays unavailable, but it is unavailable today as well. If the question model gains alternative text later, this is the place to use it.

The title becomes a heading on Android 9 and later, where the platform offers that property directly. It lets a listener jump straight to the question by heading navigation. On older versions the title is still read as ordinary text, so I accept the difference rather than imitate headings through collection metadata.

The arrival of a step needs its own signal. Each prompt is a separate view that ModalFactory builds for the "PROMPT" type, so moving on probably swaps one view for another with no sound. From Android 9, an accessibility pane title makes the platform report the new pane itself. On earlier versions I announce the same text when the view is attached to the window. The two paths exclude each other by version, so a step is not announced twice.

I compute the label once, right after the question is taken from the list, and keep it in a final field. The pane title, the bar and the attach callback all use that one string and cannot drift apart. If the public position field were reassigned later, the label would still describe the step this view was built for, just as the bar does. The constructor signature is untouched, so the factory call needs nothing new.

The spoken words are fixed English, which is a real limit, because the question text may be in another language. Proper translations need string resources, and those belong to a wider decision about the library. Keeping the words in constants and one short label method makes that later move simple. I also rely on the project compiling against at least API 30 for the state description call; that is probably so but still has to be checked.

Tests can inspect the node information of the built view. For three questions at position 2, the bar should still hold 75 while its node describes "Step 3 of 3" and carries no range. Both controls should report the button class, a description already on the close icon should survive, and an empty button text should yield "Submit". Tapping close should still report the dismissed flag as true with an empty list, since the accessibility delegates leave the click handlers alone.

@@ -6,13 +6,19 @@
  * buttons report through the same StepResultListener with the question type and position. Closing
  * passes a dismissed flag of true and no responses, while the action button passes false and a
  * single "SUBMIT" response.
+ *
+ * The step also describes itself to accessibility services: it is announced as "Step x of y" when
+ * it appears, the title is a heading, and the close and action controls are exposed as buttons.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +52,17 @@
      */
     public Integer position;
 
+    /**
+     * Spoken names for controls that have no text of their own.
+     */
+    private static final String CLOSE_LABEL = "Close";
+    private static final String SUBMIT_LABEL = "Submit";
+
+    /**
+     * Spoken position of this step, shared by the step announcement and the progress bar.
+     */
+    private final String stepLabel;
+
     public PromptModal(Context context, Integer pos, List<SurveyQuestion> questions, StepResultListener listener, Boolean hideBranding) {
         super(context);
         this.listener = listener;
@@ -54,6 +71,12 @@
         // a valid index.
         question = questions.get(position);
 
+        stepLabel = buildStepLabel(position, questions.size());
+        // The platform announces a pane title when the pane appears. Older versions are handled in
+        // onAttachedToWindow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            setAccessibilityPaneTitle(stepLabel);
+
         // Inflation must come first, because every findViewById below looks up views in the
         // inflated layout.
         inflate(getContext(), LayoutIds.plotline_prompt_layout, this);
@@ -66,6 +89,10 @@
         // The lambda captures the constructor arguments, so a close always reports the position
         // this view was built with.
         close.setOnClickListener(v -> onCloseClick(listener, pos, v));
+        // The icon has no text to read out. A description set by the layout is kept.
+        if (close.getContentDescription() == null)
+            close.setContentDescription(CLOSE_LABEL);
+        exposeAsButton(close);
 
         final int descColor = StudyStyleHelper.resolveColor(getContext(), StudyStyleHelper.descriptionColor, ColorIds.plotline_description);
         close.setImageDrawable(StudyStyleHelper.tintedDrawable(getContext(), DrawableIds.plotline_ic_close, descColor));
@@ -85,6 +112,9 @@
                 questionImage.getLayoutParams().width = imgWidth;
 
             FlowViewUtils.loadImage(question.imageUrl, context, questionImage);
+            // There is no description to read for the image, so screen readers skip it instead of
+            // stopping on an unlabelled element.
+            questionImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             questionImage.setVisibility(VISIBLE);
         } else {
             questionImage.setVisibility(GONE);
@@ -95,6 +125,8 @@
         final int titleColor = StudyStyleHelper.resolveColor(getContext(), StudyStyleHelper.titleColor, ColorIds.plotline_title);
         ViewUtils.applyTextStyle(questionText, question.questionText, titleColor, "TEXT_TYPE_TITLE");
         questionText.setText(ViewUtils.decorateTitle(context, question));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            questionText.setAccessibilityHeading(true);
 
         TextView questionDesc = findViewById(ViewIds.description_text);
         ViewUtils.applyTextStyle(questionDesc, question.description, descColor, "TEXT_TYPE_DESCRIPTION");
@@ -114,6 +146,8 @@
         // last step. With 3 questions, position 0 gives 100/4 = 25 and position 2 gives 300/4 =
         // 75.
         progress.setProgress((position + 1) * 100 / (questions.size() + 1));
+        // That percentage only suits the drawing, so the bar is read out as a step count.
+        exposeAsStep(progress, stepLabel);
 
         TextView watermark = findViewById(ViewIds.plotline);
         watermark.setTextColor(descColor);
@@ -134,9 +168,60 @@
             finishButton.setGravity(Gravity.CENTER);
         }
         finishButton.setOnClickListener(v -> onSubmitClick(listener, pos, v));
+        // The button text is its spoken name, so a label is only needed when that text is empty.
+        if (finishButton.getText().length() == 0)
+            finishButton.setContentDescription(SUBMIT_LABEL);
+        exposeAsButton(finishButton);
 
         ViewUtils.applyDefaultSpacing(promptLayout, questionText, questionDesc, progress, finishButton, close, questionImage);
         ViewUtils.collapseEmptyFields(question, questionText, questionDesc);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Versions with pane titles announce the step on their own, so speaking here as well would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            announceForAccessibility(stepLabel);
+    }
+
+    /**
+     * Turns the zero-based position into the wording read to the user, such as "Step 1 of 3".
+     */
+    private static String buildStepLabel(int position, int total) {
+        return "Step " + (position + 1) + " of " + total;
+    }
+
+    /**
+     * Reports the view to accessibility services as a button, whatever widget draws it.
+     */
+    private static void exposeAsButton(View control) {
+        control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Reports the progress bar as plain text holding the step label, without its percentage.
+     */
+    private static void exposeAsStep(ProgressBar progress, String label) {
+        progress.setContentDescription(label);
+        progress.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(TextView.class.getName());
+                info.setRangeInfo(null);
+                // From Android 11 the bar also puts its percentage in the state description.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                    info.setStateDescription(null);
+            }
+        });
     }
 
     public final void onCloseClick(StepResultListener listener, Integer position, View view) {
